The empty view on the sell-alternate-account screen cannot be adapted by whoever opens it. Its tip line always keeps the text baked into the layout it shares with the recycle screen, and tapping it always jumps with type 42. Launching code should be able to pass its own tip text and jump destination when opening the screen, for example for a campaign or another entry point. Opening the screen exactly as today, with a bare intent, must still show the layout's tip and jump with type 42, so existing entry points and tests keep their behaviour.

Today the nested `SellEmptyViewProvider` builds the loading view in `createLoadingView`. It inflates `ppxViewSdkSubAccountLoadEmpty`, looks up `tvDesc`, gives it the underlined HTML line, and attaches a click listener to the whole `LinearLayout`. The listener creates a `JumpInfo`, sets its type to the literal 42, hands it to `SdkNavigator.handleJump` and records it with `EventTracker.trackJumpInfo`. The comment there says outright that `tvTips` is left alone, so the tip line shows whatever the shared layout defines. Both the tip and the destination are therefore fixed. Nothing a caller supplies can reach them.

The screen is opened from `SdkNavigator` with a plain `new Intent(activity, SdkSellSubAccountActivity.class)`, and a test waits for the activity through the harness. So the natural channel for per-launch options is the intent. The activity already owns everything else about this page, so reading extras there keeps the option next to the behaviour it changes. I add two public key constants, one for the tip text and one for the jump type, plus a public `DEFAULT_JUMP_TYPE` of 42 that replaces the magic number in the listener. I also add a static `createIntent(Context, String, int)` so callers do not have to remember the key names. That needs imports for `Context`, `Intent` and `TextUtils`.

I could instead add constructor parameters to `SellEmptyViewProvider`. But `createPageConfig` is called by the base class, and the provider's comment notes that it reads `recyclerView` and `listener` in its constructor. That means it is built during the base lifecycle, probably before any field the subclass sets in `onCreate` after `super.onCreate`. Copying extras into fields in `onCreate` has the same ordering risk. So the provider does not rely on fields at all. It calls two package-private accessors on the activity, `getEmptyTips()` and `getEmptyJumpType()`, and those read `getIntent()` at the moment the loading view is built. The provider already holds the activity through its `SoftReference` and already bails out to `super.createLoadingView()` when the reference is cleared, so the accessors are only reached with a live activity.

`getEmptyTips()` returns null when there is no intent, when the extra is missing, or when it is empty, using `TextUtils.isEmpty`. In `createLoadingView`, a null result means `tvTips` is not touched at all. That keeps the present behaviour exactly for every launch that passes nothing: the layout's text stays. Only a non-empty string causes a lookup of `ResourceLookup.Id.tvTips` and a `setText`. The id is probably already defined, since the recycle screen sets that same view on the same layout. I set the tip as plain text rather than through `Html.fromHtml`, because the tip is not a link and callers should not have to escape their text.

`getEmptyJumpType()` reads the int extra with `DEFAULT_JUMP_TYPE` as its fallback. It also maps any non-positive value back to the default. `createIntent` always writes the jump type, and a caller that only cares about the tip could pass 0. Treating 0 or a negative value as "not given" is kinder than jumping with a type the navigator probably does not handle. The value is read once, into a final local, before the listener is created. The anonymous `OnClickListener` captures that local instead of reaching back into the activity on every tap.

Walking through examples: with the bare intent `SdkNavigator` builds today, `getEmptyTips()` is null and `getEmptyJumpType()` returns 42. `tvTips` keeps the layout text, `tvDesc` gets the same underlined line, and a tap produces a `JumpInfo` of type 42 that is handled and tracked just as now. With `createIntent(ctx, "限时活动", 0)`, the tip line reads that string and the jump type falls back to 42. With `createIntent(ctx, null, 7)`, no tip extra is put, so the layout text stays, and a tap jumps and tracks with type 7.

`createIntent` only puts the tip extra when it is non-empty, mirroring the reader. An intent built with an empty string then carries no tip extra, just like a bare one, which is the intended meaning. The method takes a `Context` rather than an `Activity` so it can also be used from places that only hold an application context. Starting the activity, and any flags that needs, stays the caller's business, as in `SdkNavigator` today.

Nothing about the list itself changes. The loader still uses request code 816 with `OpAltAccountInfo`, the adapter still runs in mode 0, the title is still "出售小号" and the version stays hidden. The underlined description text, the whole-layout click target and the order of `handleJump` before `trackJumpInfo` stay as they are. None of the new names collide with anything callers use, and the existing `startActivity` line in `SdkNavigator` compiles and behaves exactly as before.

A few comments become false and need mending. The file header says the loading view sets only the underlined description and that the tip stays as the layout defines it, and that a tap jumps with type 42. Both now hold only by default, so I reword them to mention the optional extras. The in-method comment "Unlike the Recycle screen, tvTips is not changed here" gets the same qualification. The comment above the click listener remains accurate except that the type now comes from the intent, which I note.

A test should pin down three things. First, launching with a bare intent leaves `tvTips` with the layout's text, and a tap records type 42. Second, launching through `createIntent` with a tip string shows that string on `tvTips`. Third, a positive jump type passed in the intent is the one handed to the navigator, while 0 falls back to 42. The existing sub-account test that awaits the sell activity is the natural place. It already drives the screen through the navigator, so its current assertions double as the regression check for the default path.

One thing I deliberately leave alone is whether the description line should also be configurable. It carries HTML and a fixed call to action tied to the account-trading rules, and the request is only about the tip and the destination. Adding a third extra would widen the surface without a stated need.

@@ -1,13 +1,17 @@
 /*
  * Lists alternate accounts on sale. A ListDataLoader fetches OpAltAccountInfo items with request
  * code 816, and an AltAccountAdapter in mode 0 renders them. The list config class supplies a
- * loading view that sets only the underlined description, so the tip text stays as the layout
- * defines it. Tapping that view jumps with type 42 and records the jump.
+ * loading view that sets the underlined description; the tip text stays as the layout defines it
+ * unless the launching intent carries its own tip. Tapping that view jumps with type 42, or with
+ * the positive jump type given in the intent, and records the jump.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +37,57 @@
  */
 
 public class SdkSellSubAccountActivity extends BaseSideListActivity<ListDataLoader<OpAltAccountInfo>, OpAltAccountInfo> {
+    /**
+     * Optional text for the tip line of the empty view. Without it the tip keeps the layout's text.
+     */
+    public static final String EXTRA_EMPTY_TIPS = "extra_empty_tips";
+    /**
+     * Optional jump type used when the empty view is tapped. Missing or non-positive values use
+     * DEFAULT_JUMP_TYPE.
+     */
+    public static final String EXTRA_JUMP_TYPE = "extra_jump_type";
+    public static final int DEFAULT_JUMP_TYPE = 42;
+
+    /**
+     * Builds an intent that opens this screen with a custom empty-view tip and jump type.
+     * A null or empty tips leaves the layout's tip text in place.
+     */
+    public static Intent createIntent(Context context, String tips, int jumpType) {
+        Intent intent = new Intent(context, SdkSellSubAccountActivity.class);
+        if (!TextUtils.isEmpty(tips))
+            intent.putExtra(EXTRA_EMPTY_TIPS, tips);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("出售小号");
         setVersionVisible(false);
+    }
+
+    /**
+     * Tip text passed by the caller, or null when the layout's own text should stay.
+     */
+    String getEmptyTips() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        String tips = intent.getStringExtra(EXTRA_EMPTY_TIPS);
+        return TextUtils.isEmpty(tips) ? null : tips;
+    }
+
+    /**
+     * Jump type for the empty view, falling back to DEFAULT_JUMP_TYPE when none or a
+     * non-positive one was passed.
+     */
+    int getEmptyJumpType() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_JUMP_TYPE;
+        int type = intent.getIntExtra(EXTRA_JUMP_TYPE, DEFAULT_JUMP_TYPE);
+        return type > 0 ? type : DEFAULT_JUMP_TYPE;
     }
 
     @Override
@@ -91,17 +141,24 @@
                 return super.createLoadingView();
             LinearLayout loadingView = (LinearLayout) LayoutInflater.from(FwManager.getContext())
                     .inflate(ResourceLookup.Layout.ppxViewSdkSubAccountLoadEmpty, activity.recyclerView, false);
-            // Unlike the Recycle screen, tvTips is not changed here, so it keeps whatever text the
-            // shared layout gives it.
+            // Unlike the Recycle screen, tvTips is only changed when the launching intent carries
+            // tip text; otherwise it keeps whatever text the shared layout gives it.
+            String tips = activity.getEmptyTips();
+            if (tips != null) {
+                TextView tvTips = loadingView.findViewById(ResourceLookup.Id.tvTips);
+                tvTips.setText(tips);
+            }
             TextView tvDesc = loadingView.findViewById(ResourceLookup.Id.tvDesc);
             tvDesc.setText(Html.fromHtml("<u>前往APP了解账号交易规则，立即前往>></u>"));
             // The click is attached to the whole layout. It routes the jump through SdkNavigator
-            // and then records it with EventTracker.
+            // and then records it with EventTracker. The jump type comes from the intent, read
+            // once here, and defaults to DEFAULT_JUMP_TYPE.
+            final int jumpType = activity.getEmptyJumpType();
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.setType(42);
+                    jumpInfo.setType(jumpType);
                     SdkNavigator.handleJump(jumpInfo);
                     EventTracker.trackJumpInfo(jumpInfo);
                 }
